Report groups form a tree, but today the only way to locate one by name is `find`. It matches the name with LIKE anywhere in the table, so two groups called "Monthly" under different parents cannot be told apart, and `%` or `_` in a name act as wildcards. Nothing gives a group's position in the tree as text either.

Groups should be addressable by a slash-separated path of names from the top level down, both for reading and for building nested groups that do not exist yet. A group should also be able to report its own path and depth.

The class already knows its place in a tree. `parentGroups()` walks upward and returns the chain from this group to the root, so C under B under A gives [C, B, A]. `childs()` loads and caches the direct children, and `createChild()` makes an unstored child that inherits the report type. What is missing is any way to name a location in that tree. The only name lookup is the static `find`, which runs `upper(name) like upper(?)` over the whole table and hands back whatever `getSelectObject` picks.

That lookup is wrong for nested groups. Suppose "Sales" and "Costs" each have a child called "Monthly". `find(factory, "Monthly")` matches both rows and returns one of them, and the caller cannot say which it wants. A name like "100%" is also treated as a pattern, so it can match "100% margin" as well. The comment on `find` already warns about the wildcards. That is fine for a rough search, but it is not a way to address one group.

I want path resolution that reuses the tree navigation the class already has, not a new SQL query. A recursive CTE or a join per level would tie the class to one database dialect. It would also bypass `getAll()`, which goes through `getSelect`. That is probably where read rights are applied, since `getAllIgnoreRight` exists to call `getSelectAll` instead. So the new `findByPath(DBFactory, String)` starts from `getAll(factory)`, the sorted top-level groups. It picks the first segment there and then steps down through `findChild`, which looks only among `childs()`. A user who cannot see a group in the tree therefore cannot reach it by path either. As a side effect, the child lists along the path get cached, the same way `allSubGroups` and `hasReports` already fill them.

There is also a `getAll(ReportType)` that restricts the roots to one report type, and `ReportType` uses it to build its own group list. A matching `findByPath(ReportType, String)` lets a caller resolve a path within one type's tree. Both public entry points feed their root list into one private `resolvePath`, so the walking logic lives in one place.

Name matching follows `find` where that is sensible and differs where `find` is the problem. Comparison ignores case, as `find` does with `upper(...)`, but it uses `equalsIgnoreCase` on the trimmed stored name, so `%` and `_` only match themselves. Groups with a null name never match. When two siblings share a name, the first one in list order wins. For the roots that is name order, because the query sorts by name. The same holds for children as loaded, because `getAll()` sorts by name too, while any that `createChild()` adds later follow at the end of the cached list.

Splitting the path needs care with sloppy input. I split on the separator by hand with `indexOf`. That avoids regex escaping and avoids a new import. I trim each segment and drop the empty ones, so leading, trailing and doubled separators do nothing. Take " /Sales//Monthly/ ": the segments are " ", "Sales", "", "Monthly" and " ", and only [Sales, Monthly] survive. A null path, or one made only of separators and blanks, gives an empty list. `findByPath` then returns null rather than guessing at a root. The loop ends because `start` always moves forward by at least the separator's length. The separator is a non-empty public constant, so that always holds.

For the example above, today's `find(factory, "Monthly")` returns whichever "Monthly" row the select returns first. Under the new code, `findByPath(factory, "Costs/Monthly")` first finds "Costs" among the top-level groups. It then finds "Monthly" among the children of "Costs", and returns exactly that group. `findByPath(factory, "Costs/Weekly")` returns null, because the second step finds nothing and the loop stops once `g` is null.

The instance side mirrors this. `findChild(name)` trims the name and returns null for a blank or null name. `findDescendant(path)` walks a path relative to this group. A path without names gives the group itself, which is the natural identity for a relative walk. `createChildPath(path)` walks the same way, but when a step is missing it calls `createChild()` and sets the new group's name. The new group therefore inherits the report type and lands in the cached child list exactly as `createChild` already arranges. Like `createChild`, it stores nothing. That matters because `store()` refuses ids 1 to 3 and the UI calls `store()` itself. Deciding when to persist stays with the caller.

One subtlety with `createChildPath` is ordering on store. `insert` writes `readID(iParent, parentID)`. That probably reads the parent's id at insert time when the parent object is cached, but a parent that was never stored has no real id yet. I document that new groups should be stored from the top down, so each parent has its id before its child is inserted. I am not adding an automatic cascade, because that would change what `store()` does for every existing caller.

In the other direction, `getPath()` reverses `parentGroups()` and joins the names with the separator, so C under B under A gives "A/B/C", and a top-level group gives just its own name. A null name contributes an empty segment rather than the text "null". `getDepth()` is `parentGroups().size() - 1`, which is 0 for a top-level group. Both stop wherever `getParent()` stops. That includes a parent whose lookup failed, because `getParent` only prints the exception and returns null.

There is one round-trip gap that I document rather than hide. A group whose name contains the separator, or whose name is blank, produces a path that `findByPath` splits or skips differently. Such a group cannot be found again by its own path. Escaping the separator would invent a path syntax that nothing else in the program understands. The names themselves are stored as they are, so I leave them alone and say so in the comment on `getPath`.

Nothing existing changes behaviour. `find`, `getAll`, `childs` and `createChild` keep their code. `insert`, `update` and the JSON keys are untouched, so stored rows and serialized objects look the same. The new separator constant is static, so `copy()`, which skips static fields, ignores it. It sits after `keyGenerator` and does not affect the statement-building order that the comment on `mainTable` protects. The class header comment gains one sentence about paths. No existing comment becomes false.

A test should pin down these cases with two same-named children under different parents:

- the path picks the intended child;
- a missing middle segment yields null;
- a null or blank path yields null from `findByPath` but the group itself from `findDescendant`;
- " /A//B/ " resolves the same as "A/B";
- `%` in a segment does not act as a wildcard;
- `createChildPath("X/Y")` on a group without an X creates two unstored groups with the inherited report type, and a second call returns the same Y from the cache instead of creating another;
- `getPath()` on a grandchild returns "A/B/C" and `getDepth()` returns 2.

@@ -4,6 +4,7 @@
  * lazily on first access and cached in fields, and reload clears the two list caches. Insert,
  * update and getJSON write the same set of columns. copy builds a detached clone for another
  * factory and flags it for insertion. Read rights fall back from a group to its ancestors.
+ * Groups can also be addressed by a path of names from the top level down, such as "A/B/C".
  */
 package frontoffice.Database.Reporting;
 
@@ -35,6 +36,11 @@
     ReportType reportType;
     long parentID;
     protected static DBKeyGenerator keyGenerator = null;
+    /**
+     * Separator placed between group names in the paths built by getPath() and resolved by
+     * findByPath, findDescendant and createChildPath.
+     */
+    public static final String PATH_SEPARATOR = "/";
     /**
      * insertStmnt and updateStmnt are built from this name when the class initialises, so it must
      * stay declared above them. Reassigning it later changes only the SELECT statements, which
@@ -224,6 +230,14 @@
         return factory.getSelect(ReportGroup.class, new ReportGroup(reportType), stmnt, param);
     }
 
+    public static ReportGroup findByPath(ReportType reportType, String path)
+        throws Exception
+    {
+        // Same as findByPath(DBFactory, String), but the first name is looked up only among the
+        // top-level groups of the given report type.
+        return resolvePath(getAll(reportType), path);
+    }
+
     public DBObjectList<ReportGroup> getAll()
         throws Exception
     {
@@ -268,12 +282,88 @@
         return (ReportGroup)factory.getSelectObject(new ReportGroup(factory), stmntGet, param);
     }
 
+    public static ReportGroup findByPath(DBFactory factory, String path)
+        throws Exception
+    {
+        // Resolves a path such as "Sales/Monthly" from the top-level groups downwards. Names are
+        // compared ignoring case but literally, unlike find, so % and _ match only themselves.
+        // Returns null when a step is missing or the path holds no names.
+        return resolvePath(getAll(factory), path);
+    }
+
+    private static ReportGroup resolvePath(DBObjectList<ReportGroup> roots, String path)
+        throws Exception
+    {
+        ArrayList<String> names = splitPath(path);
+        if (names.isEmpty())
+            return null;
+        ReportGroup g = findByName(roots, names.get(0));
+        for (int i = 1; i < names.size() && g != null; i++)
+            g = g.findChild(names.get(i));
+        return g;
+    }
+
+    private static ArrayList<String> splitPath(String path)
+    {
+        // Empty segments from leading, trailing or doubled separators are skipped and each name
+        // is trimmed, so " /Sales//Monthly/ " gives [Sales, Monthly].
+        ArrayList<String> names = new ArrayList();
+        if (path == null)
+            return names;
+        int start = 0;
+        while (start <= path.length())
+        {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0)
+                end = path.length();
+            String part = path.substring(start, end).trim();
+            if (part.length() > 0)
+                names.add(part);
+            start = end + PATH_SEPARATOR.length();
+        }
+        return names;
+    }
+
+    private static ReportGroup findByName(DBObjectList<ReportGroup> groups, String name)
+    {
+        // First group in list order whose trimmed name equals name ignoring case; groups without
+        // a name never match.
+        for (Iterator it = groups.iterator(); it.hasNext();)
+        {
+            ReportGroup g = (ReportGroup)it.next();
+            if (g.name != null && g.name.trim().equalsIgnoreCase(name))
+                return g;
+        }
+        return null;
+    }
+
     public DBObjectList<ReportGroup> childs()
         throws Exception
     {
         if (groupList == null)
             groupList = getAll();
         return groupList;
+    }
+
+    public ReportGroup findChild(String name)
+        throws Exception
+    {
+        // Looks among the direct children only, loading and caching them like childs(). The name
+        // is trimmed and compared ignoring case; null or blank names find nothing.
+        if (name == null || name.trim().length() == 0)
+            return null;
+        return findByName(childs(), name.trim());
+    }
+
+    public ReportGroup findDescendant(String path)
+        throws Exception
+    {
+        // Walks the path from this group's children downwards and returns null at the first
+        // missing step; a path without names gives this group itself.
+        ReportGroup g = this;
+        for (Iterator it = splitPath(path).iterator(); it.hasNext() && g != null;)
+            g = g.findChild((String)it.next());
+        return g;
     }
 
     public Report createReport()
@@ -312,6 +402,28 @@
         return child;
     }
 
+    public ReportGroup createChildPath(String path)
+        throws Exception
+    {
+        // Like findDescendant, but each missing group along the path is made with createChild, so
+        // it inherits the report type and joins the cached child list without being stored. Store
+        // new groups from the top down so that each parent has its id before its child is
+        // inserted. A path without names gives this group itself.
+        ReportGroup g = this;
+        for (Iterator it = splitPath(path).iterator(); it.hasNext();)
+        {
+            String childName = (String)it.next();
+            ReportGroup next = g.findChild(childName);
+            if (next == null)
+            {
+                next = g.createChild();
+                next.name = childName;
+            }
+            g = next;
+        }
+        return g;
+    }
+
     public boolean containsReport(Report report)
         throws Exception
     {
@@ -353,6 +465,31 @@
         if (getParent() != null)
             list.addAll(getParent().parentGroups());
         return list;
+    }
+
+    public String getPath()
+    {
+        // Names from the root down to this group joined by the separator, so C under B under A
+        // gives "A/B/C". A missing name gives an empty segment. Names that are blank or contain
+        // the separator are split or skipped by findByPath, so such groups cannot be found again
+        // by their path.
+        ArrayList<ReportGroup> chain = parentGroups();
+        StringBuilder sb = new StringBuilder();
+        for (int i = chain.size() - 1; i >= 0; i--)
+        {
+            String n = chain.get(i).name;
+            if (i < chain.size() - 1)
+                sb.append(PATH_SEPARATOR);
+            sb.append(n == null ? "" : n);
+        }
+        return sb.toString();
+    }
+
+    public int getDepth()
+    {
+        // 0 for a top-level group, 1 for its children and so on; a parent that cannot be loaded
+        // ends the walk there, as in parentGroups.
+        return parentGroups().size() - 1;
     }
 
     public DBObjectList<DBObject> subList()
